The dialog helpers in the practice tests only handle the androidx dialog. The platform What's new dialog on the progress screen has to be read by hand in a test. When the latest dialog is of the wrong kind, the test fails with a bare cast error. When no dialog was shown, it fails with a null pointer further on. Pressing a button the dialog lacks also gives a null pointer.

The wanted outcome is shared steps that can fetch, read and press either kind of dialog. Failures should say which dialog was expected and what was found instead, so a broken screen test explains itself.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and casts it straight to the androidx `AlertDialog`. Its own comment admits the gap: the platform `AlertDialog` from What's new is read directly in ProgressTest rather than through these helpers. `message` and `press` take only the androidx type, so nothing the helpers offer can be used on the platform dialog. A test that wants its text or a button has to repeat the `findViewById` and the click-then-idle sequence by hand. That repetition is exactly what this helper class exists to remove.

The failure paths are also poor. Suppose the progress screen shows What's new last and a test calls `dialog()` expecting a confirmation. The cast throws a ClassCastException saying android.app.AlertDialog cannot be cast to androidx.appcompat.app.AlertDialog. That is accurate but reads as a test bug rather than a screen that showed the wrong dialog.

If no dialog was shown at all, `getLatestDialog()` returns null and the cast lets the null through. The failure then surfaces later, as a NullPointerException inside `message` or `press`, one step removed from its cause. In the same way, `press(dialog, NO)` on a dialog with only a positive button calls `performClick` on the null from `getButton(-2)`. That gives another bare NullPointerException.

So the feature I want is dialog handling that covers both kinds and fails with a message that names what was expected and what turned up. I add one path for fetching the latest dialog with its kind checked. Both the existing `dialog()` and a new accessor for the platform dialog go through it. `message` and `press` then work for either kind.

For fetching, I write a private generic helper that takes the wanted class. If the latest dialog is null, it throws an AssertionError saying the class was expected and no dialog was found. If the dialog is not an instance of the class, the error names the class it actually got. Otherwise it returns `kind.cast(latest)`. `dialog()` keeps its name and its androidx return type, so every test that already assigns its result to `AlertDialog` still compiles and gets the same object whenever the latest dialog is an androidx one. The platform accessor is the same call with `android.app.AlertDialog.class`. I spell that type out fully because the simple name `AlertDialog` is already taken by the androidx import. With What's new as the latest dialog, `dialog()` now fails with "expected androidx.appcompat.app.AlertDialog to be shown, got android.app.AlertDialog". The platform accessor returns that same dialog.

I considered making `dialog()` return the common `Dialog` type and letting callers cast. That would break every existing caller that calls `getButton` or passes the result to `press`. It would also push the casting into the tests, which is where it causes trouble today. Two typed accessors over one checked lookup keep callers unchanged.

For reading, both the appcompat layout and the platform layout put the message in `android.R.id.message`, and `findViewById` is defined on `Dialog` itself. So `message` can simply take a `Dialog` and keep its body. Every current call passes the androidx `AlertDialog`, which is a `Dialog`, so those calls compile and return the same text. No overload is needed.

Pressing is different. `getButton` lives separately on the two `AlertDialog` classes, with no common supertype offering it. So I keep `press(AlertDialog, int)` and add an overload for `android.app.AlertDialog`. Both overloads pass the found `Button` to a private shared step. That step checks the button is not null, clicks it, and idles the main looper. The comment about the idle moves there so it stays next to the call it explains. With `YES` and `NO` being `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, a missing negative button now fails with "expected the dialog to have button -2" instead of a NullPointerException. A present button behaves exactly as before: one click, then one `idle()`. The import of `android.widget.Button` is needed for that step's parameter, and `android.app.Dialog` for the generic bound and for `message`.

One edge case is overload ambiguity. A literal `press(null, YES)` would no longer compile. No test does that, and a null dialog is now reported by the fetch step before any press. I deliberately do not check `isShowing()` in the lookup. The latest dialog can already be dismissed by the time a test reads its message, for example after a press that finishes the screen. Demanding that it still shows would fail tests that pass today. The lookup keeps the old meaning of "latest dialog shown".

The header comment describes `dialog` and `press` as acting on the latest dialog shown. I extend it to say both dialog kinds can be fetched and that reading and pressing work on either. The comment in `dialog()` claims the cast expects the androidx dialog and that the platform one is read directly in ProgressTest. That is no longer the whole story, so I rewrite it to describe the checked lookup and point to the platform accessor. ProgressTest can keep its direct reading; nothing forces it over.

A test for the helpers themselves should pin down four things. With What's new shown, the platform accessor returns it and `message` reads its text. `dialog()` on that screen fails with the AssertionError naming android.app.AlertDialog. With no dialog shown, the error says no dialog was found. Pressing `NO` on a dialog without a negative button fails with the button number.

@@ -1,9 +1,10 @@
 /*
  * Every helper is static and works on shared state. prefs is the app's pname store, which both
  * tests and screens read and write, and at fills it in. open and follow build activities through
- * the full lifecycle. dialog and press act on the latest dialog shown. Tests usually call at, then
- * open or progress, then press and follow in that order, because follow takes the started intent
- * off the queue.
+ * the full lifecycle. dialog and platformDialog take the latest dialog shown, of the androidx or
+ * the platform kind, and fail naming what they found when it is of the other kind or missing;
+ * message and press work on either kind. Tests usually call at, then open or progress, then press
+ * and follow in that order, because follow takes the started intent off the queue.
  */
 package aero.com.koenawin;
 
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,18 +90,49 @@
     }
 
     static AlertDialog dialog() {
-        // The cast expects the androidx dialog; the platform AlertDialog from What's new is read
-        // directly in ProgressTest.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is checked before the cast, so a screen that showed no dialog or the
+        // platform one from What's new fails here, naming what it showed; platformDialog reads
+        // the latter.
+        return latest(AlertDialog.class);
     }
 
-    static String message(AlertDialog dialog) {
+    /** The latest dialog when it is the platform one, such as What's new on the progress screen. */
+    static android.app.AlertDialog platformDialog() {
+        return latest(android.app.AlertDialog.class);
+    }
+
+    private static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("expected " + kind.getName() + " to be shown, got no dialog");
+        }
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("expected " + kind.getName() + " to be shown, got "
+                    + latest.getClass().getName());
+        }
+        return kind.cast(latest);
+    }
+
+    /** The message of an androidx or platform dialog; both layouts keep it in android.R.id.message. */
+    static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        click(dialog.getButton(which), which);
+    }
+
+    /** Presses a button of the platform dialog, as press does for the androidx one. */
+    static void press(android.app.AlertDialog dialog, int which) {
+        click(dialog.getButton(which), which);
+    }
+
+    private static void click(Button button, int which) {
+        if (button == null) {
+            throw new AssertionError("expected the dialog to have button " + which);
+        }
+        button.performClick();
         // The idle runs whatever the button's listener posted, such as finishing or starting a
         // screen, before the next check.
         shadowOf(getMainLooper()).idle();
